Connecting a Bluetooth printer is fragile. The connect path makes one attempt with a secure RFCOMM socket for the serial UUID and one with the hidden channel-1 socket. If both fail, the call reports CONNECT_FAILED at once. It never tries an insecure socket for the same UUID, which some printers need. It never retries either, although a printer that has just dropped a link often refuses the very next attempt. Users then have to tap connect several times.

Connecting should try the usual socket kinds over a few short rounds before giving up. It should stop early when Bluetooth is off. The failure reply must stay as it is today.

Mode 0 of run() first checks the connect permission and closes and clears any previous connection. It then resolves the device with getRemoteDevice and cancels discovery once. After that it calls createRfcommSocketToServiceRecord with the activity's serialPortUuid and connects. If that throws, it closes the failed socket and reaches the hidden createRfcommSocket(int) through reflection to open channel 1. If that also fails, it rethrows the first exception, connectException. The outer catch turns it into a CONNECT_FAILED reply through PrintErrorReplyRunnable mode 1. So the whole connect is exactly two attempts, made back to back, with no pause between them.

Two gaps follow from this. The first is the insecure link. createInsecureRfcommSocketToServiceRecord is public API and opens a socket that needs no authenticated link. It is the usual middle step between the secure UUID socket and the hidden channel socket, and the code skips it. The second is timing. Printers of this kind commonly refuse a connection for a moment after a previous link drops. Because the previous socket is closed just before connecting, that is exactly the situation every reconnect creates. Two attempts in a row fall into the same busy window, so the user sees CONNECT_FAILED for a printer that would have accepted a moment later.

A tempting route is to nest one more try/catch inside the existing catch (Exception connectException) for the insecure socket, and to wrap the whole thing in a loop. Run() is already deeply nested, though, and three socket kinds times several rounds would push the close-on-failure and rethrow logic into three levels of catch blocks. I would rather pull the connect sequence out of run() into a private static helper. It takes the adapter, the device and the UUID and returns a connected socket or throws. A second small helper builds the socket for a given strategy number: secure UUID, insecure UUID, or reflective channel 1. A third closes a socket and ignores errors. The strategy order keeps today's secure-first preference and keeps the hidden-API path last, as the present fallback does.

The helper runs up to CONNECT_ROUNDS rounds, set to 3. Each round cancels discovery and then tries the three strategies in order. Every socket that fails to connect is closed before the next one is opened. The first socket that connects is returned at once. Between rounds the helper sleeps RETRY_DELAY_MS, 600 milliseconds, so the printer gets time to release the old link. Discovery is cancelled at the start of each round and not just once, because something else may have started a scan during the pause. The comment that explains why discovery is stopped moves into the helper with the call.

The failure reply has to stay the same. Today the message in CONNECT_FAILED comes from the secure UUID attempt, because connectException is what gets rethrown. The helper keeps the first exception it sees, which is always from the secure attempt of round zero, and throws that one when every attempt has failed. The outer catch in run() is unchanged. It still closes mainActivity.bluetoothSocket, clears the four fields and posts PrintErrorReplyRunnable mode 1. Callers therefore get the same error code and the same message source. The only differences are that a success is more likely and that a failure arrives later.

That later failure is the cost, and I want to bound it. When Bluetooth is switched off, every attempt fails quickly, and two extra rounds with pauses would only delay the reply. So before each round after the first, the helper asks adapter.isEnabled(). If the adapter is off, it stops and throws the first failure. A disabled adapter therefore costs the same three quick failures of round zero and no sleep at all. The other early stop is interruption. This task belongs on a background thread, and if that thread is interrupted during the pause, the helper restores the interrupt flag and throws the first failure. It does not swallow the interrupt and keep connecting.

One subtle improvement comes along for free. In the present fallback, the catch (Exception ext) block calls createRfcommSocket.close() directly. If that close throws an IOException, it escapes instead of connectException, and the reported message changes. In the helper every close goes through the quiet close helper, so the rethrown exception is always the first connect failure.

In run(), the separate cancelDiscovery block and the nested UUID and reflection attempts give way to one assignment, createRfcommSocket = connectSocket(defaultAdapter, remoteDevice, mainActivity.serialPortUuid). The lines after it stay as they are. The fields are set from the returned socket, getOutputStream is taken from it, and if that throws, the outer catch still closes the socket through mainActivity.bluetoothSocket, as the existing comment says. The comment about connect() blocking and replies going through runOnUiThread still holds. I reword it so that it also describes the rounds and keeps the note about which exception is reported.

The file's header comment says mode 0 "opens an RFCOMM socket to the given address". That stays true, but it no longer says enough. I extend it to mention the three socket kinds, the retries, and the early stop when Bluetooth is off, so the summary matches what mode 0 now does. I add java.util.UUID to the imports for the helper's parameter. serialPortUuid is already passed to createRfcommSocketToServiceRecord, so it is a UUID. java.lang.reflect.Method stays in use inside the strategy helper.

Two examples make the difference concrete. First, a printer that rejects the secure link but accepts an insecure one, and that does not answer on channel 1. Today the secure connect throws, the channel-1 connect throws, and the reply is CONNECT_FAILED with the secure attempt's message. With the new code, the secure attempt fails and the insecure attempt of round zero connects. The fields are set, the preferences are saved, and PrinterReplyRunnable mode 3 answers success, with no pause at all.

Second, a printer that is still busy from its previous link for about half a second. Today both attempts fall inside that window and the call fails. With the new code, round zero fails on all three strategies. The helper confirms the adapter is enabled, sleeps 600 milliseconds, cancels discovery again, and the secure attempt of round one connects. If the printer were simply switched off, all three rounds would fail. The reply would be CONNECT_FAILED carrying the secure attempt's message from round zero, after nine attempts and two pauses of 600 milliseconds plus the connect timeouts.

Things stay the same where they should. The permission check still answers NO_PERMISSION without touching the existing connection. A malformed address still makes getRemoteDevice throw before any retry, so it fails at once as today. The print-job path in the default branch is not touched.

A test should pin down several things with a fake device whose sockets fail a chosen number of times. A success on the insecure strategy returns that socket without sleeping. Failures of the first and second strategies close their sockets. A success in a later round happens after exactly one pause per earlier round. When everything fails, the thrown exception is the one from the first secure attempt. A disabled adapter stops after round zero without sleeping. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -2,7 +2,10 @@
  * Runs one of two blocking jobs chosen by mode, and the untyped fields are cast differently for
  * each. Mode 0 connects a Bluetooth printer for MainActivity: it closes any previous connection,
  * opens an RFCOMM socket to the given address and stores the socket, stream, address and name in
- * the activity. It then saves the printer in shared preferences and posts the reply to the UI
+ * the activity. The socket is opened by trying a secure UUID socket, an insecure UUID socket and
+ * the hidden channel-1 socket, over a few rounds with a short pause between them; retrying stops
+ * early when Bluetooth is switched off. It then saves the printer in shared preferences and posts
+ * the reply to the UI
  * thread. Any other mode passes its four values to PrintingJob.d.
  */
 package app.background;
@@ -23,6 +26,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.nfet.flutter.printing.PrintingJob;
 
@@ -46,6 +50,11 @@
      * throws ClassCastException in run().
      */
     public final Object result;
+
+    // Number of rounds in which every socket kind is tried before a connect is given up.
+    private static final int CONNECT_ROUNDS = 3;
+    // Pause between rounds, giving the printer time to release a link that has just dropped.
+    private static final long RETRY_DELAY_MS = 600L;
 
     public PrinterTask(Object target, Object adapter, Serializable address, Object result, int mode) {
         this.mode = mode;
@@ -93,44 +102,13 @@
                     // getRemoteDevice throws IllegalArgumentException for a malformed address,
                     // which the outer catch turns into CONNECT_FAILED.
                     BluetoothDevice remoteDevice = defaultAdapter.getRemoteDevice(address);
-                    try {
-                        // Discovery is stopped first because an active scan slows down or breaks a
-                        // connection attempt.
-                        defaultAdapter.cancelDiscovery();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        // connect() blocks until it connects or fails, so this task belongs off
-                        // the UI thread. Replies are posted back with runOnUiThread because
-                        // Flutter results are answered on the main thread.
-                        createRfcommSocket = remoteDevice.createRfcommSocketToServiceRecord(mainActivity.serialPortUuid);
-                        createRfcommSocket.connect();
-                    } catch (Exception connectException) {
-                        // Fall back to the hidden channel-1 RFCOMM socket, after closing the failed one.
-                        try {
-                            if (createRfcommSocket != null) {
-                                createRfcommSocket.close();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            // createRfcommSocket(int) is a hidden BluetoothDevice method reached
-                            // through reflection; it opens channel 1 directly without a service
-                            // lookup.
-                            Method method = remoteDevice.getClass().getMethod("createRfcommSocket", Integer.TYPE);
-                            Object invoke = method.invoke(remoteDevice, 1);
-                            BluetoothSocket bluetoothSocket2 = (BluetoothSocket) invoke;
-                            createRfcommSocket = bluetoothSocket2;
-                            bluetoothSocket2.connect();
-                        } catch (Exception ext) {
-                            if (createRfcommSocket != null) {
-                                createRfcommSocket.close();
-                            }
-                            // If the fallback also fails, the first connect exception is rethrown,
-                            // so the reported message comes from the UUID attempt.
-                            throw connectException;
-                        }
-                    }
+                    // connect() blocks until it connects or fails, so this task belongs off the UI
+                    // thread. Replies are posted back with runOnUiThread because Flutter results
+                    // are answered on the main thread. Several socket kinds are tried over a few
+                    // rounds, since a printer often refuses the attempt right after a link drops;
+                    // if none connects, the first failure is rethrown, so the reported message
+                    // comes from the secure UUID attempt.
+                    createRfcommSocket = connectSocket(defaultAdapter, remoteDevice, mainActivity.serialPortUuid);
                     // The fields are set only after a successful connect; if getOutputStream
                     // throws, the outer catch closes this socket through the field.
                     mainActivity.bluetoothSocket = createRfcommSocket;
@@ -179,4 +157,78 @@
                 return;
         }
     }
+
+    /**
+     * Returns a connected RFCOMM socket to the device. Each round cancels discovery and then tries,
+     * in order, a secure socket for the UUID, an insecure socket for the same UUID and the hidden
+     * channel-1 socket. Up to CONNECT_ROUNDS rounds are made with RETRY_DELAY_MS between them;
+     * retrying stops early when the adapter is disabled or the thread is interrupted. Every socket
+     * that fails is closed. When all attempts fail, the exception of the very first attempt is
+     * thrown, so the reported message comes from the secure UUID connect.
+     */
+    private static BluetoothSocket connectSocket(BluetoothAdapter adapter, BluetoothDevice device, UUID uuid) throws Exception {
+        Exception firstFailure = null;
+        for (int round = 0; round < CONNECT_ROUNDS; round++) {
+            if (round > 0) {
+                // A disabled adapter cannot connect, so further rounds would only delay the reply.
+                if (!adapter.isEnabled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                // Discovery is stopped before each round because an active scan slows down or
+                // breaks a connection attempt, and a scan may have started during the pause.
+                adapter.cancelDiscovery();
+            } catch (Exception ignored) {
+            }
+            for (int strategy = 0; strategy < 3; strategy++) {
+                BluetoothSocket socket = null;
+                try {
+                    socket = openSocket(device, uuid, strategy);
+                    socket.connect();
+                    return socket;
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    closeQuietly(socket);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    // Creates the unconnected socket for one strategy: 0 secure UUID, 1 insecure UUID, otherwise
+    // the hidden channel-1 socket.
+    private static BluetoothSocket openSocket(BluetoothDevice device, UUID uuid, int strategy) throws Exception {
+        switch (strategy) {
+            case 0:
+                return device.createRfcommSocketToServiceRecord(uuid);
+            case 1:
+                // Some printers refuse an authenticated link but accept an insecure one.
+                return device.createInsecureRfcommSocketToServiceRecord(uuid);
+            default:
+                // createRfcommSocket(int) is a hidden BluetoothDevice method reached through
+                // reflection; it opens channel 1 directly without a service lookup.
+                Method method = device.getClass().getMethod("createRfcommSocket", Integer.TYPE);
+                return (BluetoothSocket) method.invoke(device, 1);
+        }
+    }
+
+    // Closes a failed socket; close errors are ignored so they never replace the connect failure.
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
